The RSA smart card cipher reports a block size and an output size of 256 bytes for every key, which is right only for 2048-bit keys. A caller who sizes an output array from that answer for a 3072-bit key gets "Output buffer too small", and only after the card has already signed.

Sizes should follow the initialised key wherever it exposes its RSA modulus, and the cipher should answer key size queries for such keys. For them, too small an output array should be refused before the card is used. Keys without a modulus keep today's behaviour.

The cipher answers both size questions with constants. engineGetBlockSize returns BLOCK_SIZE and engineGetOutputSize returns OUTPUT_SIZE, each 256, and the comment above them says outright that 256 bytes is the length of a 2048-bit RSA block. Nothing in those answers looks at the key that engineInit has stored, so the class quietly assumes one key length for every card it is used with.

That assumption matters because callers who supply their own output array are meant to ask for the output size first. Take a 3072-bit key. The caller is told 256, allocates 256 bytes and calls the doFinal that writes into an array. The signature comes back with 384 bytes, the test 384 > 256 - 0 is true, and the call ends in IllegalBlockSizeException with "Output buffer too small". The caller has done exactly what the interface asks and still fails.

The order of events makes this worse. The present comment admits that the size check runs after signing and that the buffered input is consumed even when it throws. With a smart card, a private key operation is slow and may well involve the user, so spending one on a result that is then thrown away is a poor outcome. The caller also has to supply all the input again before another attempt.

Smaller keys are wrong in the other direction. A 1024-bit key gives 128-byte results, yet the cipher reports 256 for it. An oversized output array does no harm, but the block size is simply false, and any code that pads or splits its data by that number works with the wrong figure.

The length of an RSA result is the length of the modulus, so the modulus is the right source. The standard RSAKey interface in java.security.interfaces exposes it and is shared by public and private RSA keys. Reading it needs no private material, which suits a key whose secret part stays on the card. It also avoids assuming any member of SmartCardPrivateKey that I have not confirmed.

Whether SmartCardPrivateKey implements RSAKey still has to be checked. For that reason I treat the interface as optional: the lookup takes a plain Key and uses a safe cast, and a key without it yields null. In that case the reported sizes fall back to 256, as now. If the class turns out not to expose its modulus, nothing breaks, but the benefit only arrives once it does.

I consider a constructor parameter for the key length and decide against it. SmartCardProviderService builds the cipher from the algorithm and the signing function alone, at a point where probably no key is known yet. A length fixed there could also disagree with the key handed over later, and one cipher object can be initialised again with a different key. The length belongs to the key, so it is best taken when the key is stored.

In engineInit the new modulusSize is set right next to operationMode and key, after the check that rejects anything other than a SmartCardPrivateKey. A rejected key therefore leaves the previous size in place together with the previous key. Initialising with a second accepted key replaces the size as well, and if that key has no modulus the value becomes null rather than keeping the first key's length.

The conversion from bits to bytes has to round up. I use (bits + 7) / 8, so 2048 bits gives 256, 3072 gives 384, and an uneven 2049 gives 257. A plain division by eight would turn 2049 into 256 and leave the array one byte short. I also treat a modulus of bit length zero as unknown, because a key object that fills the property with zero would otherwise make the cipher report an output size of 0.

With the size known in advance, the array form of doFinal can check the space before it signs. For the 3072-bit key and an output array of 256 bytes, the new code compares 384 with 256 and throws before engineDoFinal is entered. The card is not used and input from earlier updates stays in the buffer, so the caller can try again with a larger array. Input passed to the failing call itself has not been buffered, so it must be passed again.

The check after signing has to stay. A key without a modulus gives no length to test beforehand, so for it the comparison with the real signature is still the only protection, and it still runs after the input is consumed. Both checks go through one small helper, requireOutputSpace, which keeps the same comparison, exception type and message. ShortBufferException would arguably describe the condition better, but changing the type could surprise existing handlers.

A few cases shift slightly. An offset counts against the space, so 384 bytes at offset 10 need an array of at least 394. A signing function that returned fewer bytes than the modulus would now be refused for an array that only just fits its short answer; a correct RSA signature has the full length, so I accept that. Without an accepted key modulusSize is null, the early check is skipped and the call goes on to engineDoFinal as before.

The key size query belongs to the same gap. The class does not override engineGetKeySize, and the default in CipherSpi throws UnsupportedOperationException. With the modulus at hand the cipher can return its length in bits, 3072 in my example. For a key that does not expose a modulus I call the superclass, so that query keeps failing as it does today instead of returning a guess of 2048.

A test should initialise the cipher with a 3072-bit key that exposes its modulus and expect 384 for both sizes and 3072 for the key size. It should then pass a 256-byte output array, count the calls to the signing function and expect none, and succeed with a 384-byte array on the same buffered input. A 2048-bit key and a key without a modulus should both report 256, and switching from the first kind of key to the last should show that no old size lingers.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.SecureRandom
+import java.security.interfaces.RSAKey
 import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.CipherSpi
@@ -32,11 +33,10 @@
      */
     companion object {
         /**
-         * 256 bytes is the length of a 2048-bit RSA block. The reported output size is 256
-         * whatever the input length.
+         * Size in bytes that is reported before a key is set, and for keys that do not expose
+         * their modulus. 256 bytes is the length of a 2048-bit RSA block.
          */
-        private const val BLOCK_SIZE = 256
-        private const val OUTPUT_SIZE = 256
+        private const val DEFAULT_MODULUS_SIZE = 256
         /**
          * All input for one doFinal is held here, up to 65536 bytes.
          */
@@ -68,6 +68,12 @@
      * The key currently being used by the cipher.
      */
     private var key: Key? = null
+
+    /**
+     * Modulus length of the current key in bytes. It is null when no key is set or when the key
+     * does not expose its modulus.
+     */
+    private var modulusSize: Int? = null
 
     init {
         if (transformation != null) {
@@ -78,9 +84,41 @@
         }
     }
 
-    override fun engineGetBlockSize() = BLOCK_SIZE
-
-    override fun engineGetOutputSize(inputLen: Int) = OUTPUT_SIZE
+    /**
+     * An RSA block is as long as the modulus of the key.
+     */
+    override fun engineGetBlockSize() = modulusSize ?: DEFAULT_MODULUS_SIZE
+
+    /**
+     * An RSA result is as long as the modulus of the key, whatever the input length.
+     */
+    override fun engineGetOutputSize(inputLen: Int) = modulusSize ?: DEFAULT_MODULUS_SIZE
+
+    /**
+     * Returns the modulus length of the given key in bits. Keys that do not expose their modulus
+     * are left to the superclass, which does not support the query.
+     */
+    override fun engineGetKeySize(key: Key): Int {
+        return modulusBitsOf(key) ?: super.engineGetKeySize(key)
+    }
+
+    /**
+     * Reads the modulus length in bits, or returns null when the key does not expose a usable
+     * modulus.
+     */
+    private fun modulusBitsOf(key: Key): Int? {
+        val modulus = (key as? RSAKey)?.modulus ?: return null
+        // A zero modulus is only a placeholder and says nothing about the real key.
+        return modulus.bitLength().takeIf { it > 0 }
+    }
+
+    /**
+     * Same as [modulusBitsOf], but in whole bytes. Example: 3072 bits give 384 bytes, and
+     * 2049 bits are rounded up to 257 bytes.
+     */
+    private fun modulusBytesOf(key: Key): Int? {
+        return modulusBitsOf(key)?.let { bits -> (bits + 7) / 8 }
+    }
 
     override fun engineGetIV(): ByteArray {
         return ByteArray(0)
@@ -101,11 +139,13 @@
         }
         // Check if it's our specific key implementation
         if (key !is SmartCardPrivateKey) {
-            // The key is stored but its bytes are never read by this class.
+            // The key is stored, but this class reads nothing from it except the modulus length.
             throw InvalidKeyException("Only SmartCardPrivateKey is supported")
         }
         operationMode = opmode
         this.key = key
+        // Set on every init, so the size of an earlier key never outlives that key.
+        modulusSize = modulusBytesOf(key)
         // Reinitialising discards any input already buffered.
         bufferOffset = 0
     }
@@ -208,15 +248,30 @@
         output: ByteArray,
         outputOffset: Int
     ): Int {
+        // When the key exposes its modulus, the result length is known before signing. A short
+        // output array is refused here, so the card is not used and the input buffered by earlier
+        // updates is kept for another attempt.
+        val expectedSize = modulusSize
+        if (expectedSize != null) {
+            requireOutputSpace(expectedSize, output, outputOffset)
+        }
+
         val result = engineDoFinal(input, inputOffset, inputLen)
 
-        // The size check runs after signing, so the buffered input is consumed even when this
-        // throws. Example: a 256-byte signature at outputOffset 10 needs an output array of at
-        // least 266 bytes.
-        if (result.size > output.size - outputOffset) {
-            throw IllegalBlockSizeException("Output buffer too small")
-        }
+        // Without a known modulus this is the only size check. It runs after signing, so the
+        // buffered input is consumed even when it throws.
+        requireOutputSpace(result.size, output, outputOffset)
         System.arraycopy(result, 0, output, outputOffset, result.size)
         return result.size
     }
+
+    /**
+     * Checks that the given number of bytes fits into the output array. Example: a 256-byte
+     * signature at outputOffset 10 needs an output array of at least 266 bytes.
+     */
+    private fun requireOutputSpace(size: Int, output: ByteArray, outputOffset: Int) {
+        if (size > output.size - outputOffset) {
+            throw IllegalBlockSizeException("Output buffer too small")
+        }
+    }
 }
